The cash-back countdown trusts whatever second counts the server sends. If the remaining time is negative, or larger than the day's total, the elapsed time worked out from the two falls outside the progress range and the label can be given a negative time. Callers should always read a consistent pair: remaining time never below zero, total never below remaining. Pairs that already make sense must read as before.

getDaySecond and getRemainingSeconds hand back the raw ints, and the class comment says as much: the counts are stored as sent and the caller does the countdown. That leaves the relation between the two numbers unchecked. CashBackController uses daySecond as the maximum of its badges, daySecond minus remainingSeconds as the progress, and formats remainingSeconds for the title, so it relies on remaining lying between zero and the total. Nothing in these getters ensures that.

Three inputs show the gap. With a total of 86400 and a remaining count of -5, the subtraction gives 86405, which is past the maximum, and the formatter receives -5. With the same total and a remaining count of 90000, the progress is -3600. A total that is absent from the JSON stays 0, so a remaining count of 600 gives a maximum of 0 and a progress of -600. How the badge draws such values I would have to check, but none of them is a meaningful elapsed time.

I want the getters to enforce the relation. The setters are the obvious alternative, but Gson normally fills the fields directly, so a check there would miss exactly the values that come from the server. A setter check would also depend on which of the two is called first. Reading through the getters avoids both problems, and the fields keep what was sent, so writing the object back out with Gson's field-based mapping should produce the same numbers as today.

The other decision is which number gives way when remaining exceeds the total. Capping remaining at the total would shorten the time shown to the user, and with an absent total it would turn a live offer into an expired one unless I special-cased zero. Raising the total to the remaining count needs no special case: 86400 with 90000 reads as 90000 and 90000, so the progress is 0 and the label still gets the full time. An absent total with 600 remaining reads as 600 and 600, again with progress 0. For the negative case, -5 reads as 0, the total stays 86400 and the progress is 86400, a finished countdown. A negative total is covered too, because it is compared with a remaining count that is already at least zero.

An ordinary pair such as 86400 and 3600 comes back untouched, and if both are 0 the result is still 0 and 0. The class comment has to change, since it rules out any arithmetic here. A test should pin down the ordinary pair, a negative remaining count, a remaining count above the total and a missing total, ideally parsed from JSON so that the field path is exercised. It should also set the two values in either order and expect the same readings.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped countdown offer: background and icon strings, coupon activity and coupon ids, a
  * day-second count, payment way, price, price hint and price text, a product id, remaining seconds
- * and text, each under its JSON key with a plain getter and setter. No arithmetic happens here:
- * the two second counts are stored as sent, and any countdown is computed by the caller.
+ * and text, each under its JSON key with a getter and setter. The two second counts are stored as
+ * sent, but their getters keep 0 <= remaining seconds <= day seconds, so that a caller who takes
+ * the difference as elapsed time never gets less than 0 or more than the total. The running
+ * countdown itself is computed by the caller.
  */
 package com.branenex.client.models.pojo;
 
@@ -70,8 +72,15 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the length of the whole countdown in seconds. A stored total that is missing or
+     * shorter than the remaining time is raised to the remaining time, so the offer then counts
+     * as just started and its remaining time is not cut short.
+     *
+     * @return the total, never less than {@link #getRemainingSeconds()}
+     */
     public int getDaySecond() {
-        return daySecond;
+        return Math.max(daySecond, getRemainingSeconds());
     }
 
     public void setDaySecond(int daySecond) {
@@ -126,8 +135,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the seconds left in the countdown. A negative stored count means that the offer has
+     * already run out, and reads as 0.
+     *
+     * @return the remaining seconds, never negative
+     */
     public int getRemainingSeconds() {
-        return remainingSeconds;
+        return Math.max(remainingSeconds, 0);
     }
 
     public void setRemainingSeconds(int remainingSeconds) {
